When the device reconnects, tasks parked while waiting for connectivity are restarted, but the agent's pause state is judged only once, before any of them runs. If one of the restarted tasks resumes the agent, the tasks that were skipped for being disallowed while paused stay parked until some later connect event, which may be a long time coming. The reverse also holds: if a task pauses the agent partway through, later disallowed tasks still run. The restart should follow the agent's actual pause state, and tasks that become allowed during the restart should run in that same restart.

On connect, `resumeTasksWaitingForConnectivity` loads every task in `STATUS_WAITING_CONNECTIVITY` ordered by timestamp. It reads `Util.isAgentPaused(mRepository)` once into a local. It then walks the list, skipping any task whose type `isTaskDisallowedInPauseState` rejects while that snapshot says paused. For every other task it stores `STATUS_NORMAL` and runs whatever `mTaskFactory.create` returns, logging and swallowing exceptions. The comment above the snapshot says outright that the checks in one pass do not change even if a task run in the loop changes the pause state.

That is the weakness. The allowed list contains "ResumeAgent", whose job is almost certainly to take the agent out of pause. The list is ordered oldest first, so a disallowed task that was parked before the resume request is reached before the resume task and skipped. Nothing revisits it. It keeps its waiting status and sits there until connectivity drops and comes back. A disallowed task parked after the resume request is skipped too, because the snapshot still says paused. If the agent gets paused by something that runs in the loop, the stale snapshot also lets later disallowed tasks through, which is the opposite of what the pause check is for.

Take a concrete case. The agent is paused, and the waiting list holds A, of a type outside the four allowed names, followed by B of type "ResumeAgent". Today the snapshot is true, so A is skipped and B runs and resumes the agent. The method then returns with A still waiting. With the new behaviour, the first pass skips A and runs B. Since a task ran, the skipped list [A] gets another pass. That pass reads the pause state afresh, finds the agent no longer paused, marks A normal, and runs it.

Now the case where nothing resumes the agent. The agent is paused and the list is X (disallowed) then Y ("DeviceSync"). Today Y runs and X stays waiting. With the change the first pass also runs Y and skips X. The second pass gets [X] and skips it again, so the skipped list is as long as the pending list and the loop stops. X keeps its waiting status exactly as today. The only extra cost is one more pause-state read.

I considered simply re-reading the pause state inside the existing loop. That fixes the direction where a task pauses the agent mid-pass. It does not help tasks that are older than the resume task, and with oldest-first ordering those are the likeliest victims. I also considered reordering so allowed tasks run first. That changes the documented oldest-first order for everything, even when the agent is not paused at all. Repeated passes over the skipped tasks keep the original order among tasks that are allowed from the start. They only postpone the tasks that really were blocked, and they still run those in their own timestamp order.

Termination has to be clear, since tasks run synchronously on the calling thread. Each pass either runs at least one task, and then the pending list shrinks strictly, or runs none, and then its skipped list equals the pending list and the loop breaks. So the number of passes is bounded by the number of waiting tasks plus one. No task is ever run twice, because a task that runs is never put into the skipped list.

The check itself moves to per task. I evaluate `isTaskDisallowedInPauseState` first and read `Util.isAgentPaused(mRepository)` only for disallowed types. Allowed types then cost no repository read, and the outcome is the same boolean as before for each task. The method stays protected with the same signature, so a subclass that widens or narrows the list keeps working. Status handling is unchanged: the task is marked normal and stored before the factory is asked for it. A null task or a failing execution still leaves it out of the waiting state, and the try/catch with its log line stays word for word. I move that per-task body into its own private method so the two loops read plainly. The comments that describe the single snapshot and "the next connect event" become false, so I rewrite them, and the file header gains a sentence about the retry.

One edge case is worth noting. A task run in an early pass might probably change other stored tasks, for example an unenroll clearing them. The retry works from the in-memory `TaskInfo` objects loaded at the start, just as the current loop already does for every task after the one that ran. So this is no new exposure, and I leave it alone rather than reloading from the repository between passes. Reloading would also pick up tasks parked during this very restart, which could loop.

Nothing outside the class changes. The constructor is untouched, so the generated factory and the application graph, which both call it with repository, task factory and location handler, still compile and behave the same. The location handler is still notified after the waiting tasks have been handled on connect, and only notified on disconnect. The new code needs `java.util.ArrayList` for the skipped list, so that import joins the existing `List` import.

A test should pin down several things. With a paused agent and a list of one disallowed task followed by one "ResumeAgent" task whose execution flips the stored pause state, both tasks must be executed, resume first. With a paused agent that stays paused, the disallowed task must never reach the factory and must not be updated. With an unpaused agent whose first task pauses it, a later disallowed task must be skipped. And without any pause, all tasks must run once each in timestamp order, with exactly one `updateTaskInfo` per task.

@@ -3,7 +3,8 @@
  * and then notifies the location handler; on disconnect it only notifies the location handler.
  * Restarting reads the waiting tasks oldest first, skips those not allowed while the agent is
  * paused, marks the rest normal and stores that, then runs each one on the calling thread through
- * the task factory.
+ * the task factory. The pause state is checked again for every task, and tasks skipped because of
+ * it are retried in the same restart once a task run there has taken the agent out of pause.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,30 +57,51 @@
         // Ordering by timestamp makes the task that has waited longest run first.
         List<TaskInfo> waitingTasks = mRepository.getTaskInfoListByStatusOrderedByTimestamp(TaskInfo.STATUS_WAITING_CONNECTIVITY);
         if (waitingTasks != null && !waitingTasks.isEmpty()) {
-            // The pause state is read once before the loop, so the checks in this pass do not
-            // change even if a task run in the loop changes that state.
-            boolean isAgentPaused = Util.isAgentPaused(mRepository);
-            for (TaskInfo taskInfo : waitingTasks) {
-                // Skipped tasks keep STATUS_WAITING_CONNECTIVITY, so the next connect event picks
-                // them up again.
-                if (isAgentPaused && isTaskDisallowedInPauseState(taskInfo.getType())) {
-                    continue;
+            // A task run in a pass can resume the agent, which makes tasks skipped earlier in that
+            // pass allowed. Skipped tasks are therefore retried until a pass runs none of them;
+            // every pass that runs a task shrinks the list, so the loop always ends.
+            List<TaskInfo> pendingTasks = waitingTasks;
+            while (!pendingTasks.isEmpty()) {
+                List<TaskInfo> skippedTasks = runAllowedTasks(pendingTasks);
+                if (skippedTasks.size() == pendingTasks.size()) {
+                    break;
                 }
-                // The status is stored as normal before execution, so a task for which the factory
-                // returns null, or whose execution throws, no longer counts as waiting.
-                taskInfo.setStatus(TaskInfo.STATUS_NORMAL);
-                mRepository.updateTaskInfo(taskInfo);
+                pendingTasks = skippedTasks;
+            }
+        }
+    }
 
-                Task task = mTaskFactory.create(taskInfo);
-                if (task != null) {
-                    // A failure in one task is logged and the loop moves on to the next task.
-                    try {
-                        task.execute();
-                    } catch (Exception e) {
-                        Log.e(TAG, "task execution failed " + taskInfo.getId() + ", " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+    // Runs the allowed tasks in the given order and returns, in the same order, those skipped
+    // because the agent is paused.
+    private List<TaskInfo> runAllowedTasks(List<TaskInfo> tasks) {
+        List<TaskInfo> skippedTasks = new ArrayList<>();
+        for (TaskInfo taskInfo : tasks) {
+            // The pause state is read for every disallowed task, since a task run earlier in the
+            // loop can pause or resume the agent. Skipped tasks keep STATUS_WAITING_CONNECTIVITY,
+            // so a later pass or the next connect event picks them up again.
+            if (isTaskDisallowedInPauseState(taskInfo.getType()) && Util.isAgentPaused(mRepository)) {
+                skippedTasks.add(taskInfo);
+                continue;
+            }
+            runTask(taskInfo);
+        }
+        return skippedTasks;
+    }
+
+    private void runTask(TaskInfo taskInfo) {
+        // The status is stored as normal before execution, so a task for which the factory
+        // returns null, or whose execution throws, no longer counts as waiting.
+        taskInfo.setStatus(TaskInfo.STATUS_NORMAL);
+        mRepository.updateTaskInfo(taskInfo);
+
+        Task task = mTaskFactory.create(taskInfo);
+        if (task != null) {
+            // A failure in one task is logged and the loop moves on to the next task.
+            try {
+                task.execute();
+            } catch (Exception e) {
+                Log.e(TAG, "task execution failed " + taskInfo.getId() + ", " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
